Showing an image dialog does more work than it needs to on the main thread, every time the dialog is built and again whenever it is recreated. A large bitmap passed as the image is decoded at full resolution even though the screen cannot show that many pixels, which costs time and a lot of memory. The message handling also looks up the MESSAGE_ID string only to overwrite it when MESSAGE is also given. The dialog should look exactly as it does now, but large images should load at a resolution the screen can use.

configure runs whenever the fragment builds its dialog. That happens on the main thread, on every show and again after a configuration change such as a rotation. So anything slow here delays the dialog's first frame each time. Two parts of it do needless work.

The first is the image. When IMAGE_ID is present, the view gets imageView.setImageResource(id). For a bitmap resource that means decoding the whole file, and probably scaling it again for the device density, no matter how big the source is. Photos and illustrations used as dialog art are often several thousand pixels on a side. A 4000 by 3000 image decodes to twelve million pixels, about 48 MB in ARGB_8888, for a view that fits inside one screen. That means a long decode on the UI thread and real pressure on memory every time the dialog appears.

The second is the message. MESSAGE_ID is handled first and MESSAGE second, and the comment says MESSAGE wins. When both keys are present, the code resolves the string resource, sets it on the TextView and clears the builder's message. Then it sets the TextView again and clears the builder again. The first lookup and text assignment are thrown away. It costs less than the image, but it is plainly wasted, and the fix also makes the rule that MESSAGE wins visible in the structure rather than resting on statement order.

For the message, I check MESSAGE first and fall back to MESSAGE_ID in an else branch. The result is the same in every case. With only one key present, that key is used. With both, MESSAGE is shown, as before. A MESSAGE key holding null used to end in setText(null) and still does. The builder's message is still cleared whenever either key is present. The comment above it moves to cover both branches.

For the image, I move the work into a private static helper. It first decodes bounds only, with inScaled off, so it reads the raw pixel size without allocating a bitmap. Then it picks a power-of-two inSampleSize and keeps doubling while the longer side of the image, divided by twice the current sample size, is still at least the longer side of the screen from the display metrics. So the decoded image never has a longer side shorter than the screen's longer side, and no detail the display could show is lost. I could instead sample down to the ImageView's measured size, but the view is not laid out when configure runs, so the screen is the only bound known here.

When the sample size stays at 1, the helper calls setImageResource exactly as today. That covers every normal-sized image. It also covers vector and XML drawables, whose bounds decode reports no positive size, so the loop never runs for them. The new route only applies to genuinely oversized bitmaps, and anything the view probably does with its own resource loading, such as AppCompat tinting, is untouched for the usual case. If the sampled decode returns null, or the bitmap turns out to be a nine-patch, the helper also falls back to setImageResource.

To keep the layout unchanged, the sampled drawable has to report the same intrinsic size the full resource would. With inScaled off, the bitmap carries the resource's density. For a nodpi resource it carries the device's default density. Dividing that density by the sample size before wrapping it in a BitmapDrawable with the view's Resources makes width times target density over bitmap density come out the same as for the full image. Integer division can shift odd densities by a pixel or so, which is invisible at these sizes.

Two examples make the difference concrete. On a 1080 by 1920 screen, the longer side is 1920. A 4000 by 3000 resource has a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2, and 4000 / 4 = 1000 is below 1920, so it stops there. Today that image is decoded at least at 4000 by 3000. With the change it is decoded at 2000 by 1500, a quarter of the pixels and about 12 MB instead of 48 MB, and it still shows at the same size. A 1200 by 800 image gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and setImageResource runs just as now.

The new code needs imports for Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Nothing public changes. ImageBuilder, createView and the argument keys stay as they are, so callers that create an ImageBuilder and pass an image id keep working untouched. A test should pin down three things. With both message keys, MESSAGE is shown and the MESSAGE_ID resource is never resolved. An image much larger than the screen ends up as a BitmapDrawable with the same intrinsic width and height as the full resource. A small image and a vector image still arrive through setImageResource.

@@ -5,8 +5,13 @@
  */
 package com.norlato.core.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +32,20 @@
 
         TextView messageField = view.findViewById(CoreResources.IdRes.dialog_message_field);
         if (messageField != null) {
-            if (arguments.containsKey("MESSAGE_ID")) {
-                // Clearing the builder's message keeps the text from showing twice. MESSAGE is
-                // applied last, so it wins over MESSAGE_ID.
-                builder.setMessage(null);
-                messageField.setText(arguments.getInt("MESSAGE_ID"));
-            }
-
+            // Clearing the builder's message keeps the text from showing twice. MESSAGE wins
+            // over MESSAGE_ID, so the string resource is only resolved when MESSAGE is absent.
             if (arguments.containsKey("MESSAGE")) {
                 builder.setMessage(null);
                 messageField.setText(arguments.getString("MESSAGE"));
+            } else if (arguments.containsKey("MESSAGE_ID")) {
+                builder.setMessage(null);
+                messageField.setText(arguments.getInt("MESSAGE_ID"));
             }
         }
 
         ImageView imageView = view.findViewById(CoreResources.IdRes.dialog_image);
         if (imageView != null && arguments.containsKey("IMAGE_ID")) {
-            imageView.setImageResource(arguments.getInt("IMAGE_ID"));
+            setImage(imageView, arguments.getInt("IMAGE_ID"));
         }
 
         builder.setView(view);
@@ -52,6 +55,45 @@
                               ViewGroup parent,
                               Bundle arguments) {
         return inflater.inflate(CoreResources.LayoutRes.fs_core_image_dialog, parent, false);
+    }
+
+    /**
+     * Sets an image resource, decoding oversized bitmaps at a reduced sample size so that the
+     * longer side is never smaller than the screen's longer side. Images that need no sampling,
+     * and anything that is not a plain bitmap, go through setImageResource as before.
+     */
+    private static void setImage(ImageView imageView, int imageId) {
+        Resources resources = imageView.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, imageId, options);
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSize = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSize / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        if (sampleSize == 1) {
+            imageView.setImageResource(imageId);
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            imageView.setImageResource(imageId);
+            return;
+        }
+
+        // Dividing the density by the sample size keeps the drawable's intrinsic size equal to
+        // that of the full resource, so the layout does not change.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
     }
 
     public static class ImageBuilder extends AlertBuilder {
